On the two-channel smart light screen, the tabs for the whole light, channel one and channel two only ever show their fixed names. The power button and the lamp preview describe the selected page alone, so finding out whether the other channel is lit, and how brightly, means switching to it. Each tab should show at a glance whether its part of the light is actually giving light, with its brightness percentage when known. It should follow device reports and slider moves, and return to the plain name when that part, or the whole light, is off.

The screen has three pages, one for the bus (type 1) and one for each channel (types 2 and 3), and the tabs are what ties them together. In init each tab gets its text once, through tab.setText(name), and nothing in that loop connects the text to the device. The label is a constant for as long as the view lives.

The data is already at hand. As the class comment says, widgetChangeObserver pushes the model into the pages, the power button and the SmartLightView preview. The power button and the preview are shared, though, and mCurrentPageControlType decides which page drives them. The other two pages hold correct values that the user cannot see without switching, so on a lamp with two independent channels the most basic question, which of them is lit, costs a swipe or two.

I want the tab itself to answer it. When a part is lit and its brightness is known, the label becomes the name followed by the percentage. When it is lit but no brightness has been reported, the name is followed by a filled dot. Otherwise the label is exactly the name it is today, so a switched-off lamp keeps the present look.

I keep this to plain text on purpose. A coloured span depends on how the tab style transforms its text, and an icon depends on the tint that the style applies, and both would have to be checked against the theme. Words such as on and off would need translated string resources. A number with a percent sign and a simple mark need neither, and they also survive a tab that is selected and recoloured.

What counts as lit needs a decision. A channel can have its own switch on while the bus is off, and in that case the lamp gives no light. The present code takes the same view at the end of widgetChangeObserver, where a null or false busState shuts the preview down. So isLightOn first asks for the bus and only then for the channel's own switch, and it treats a value that has not been reported as off. A channel label that claimed 80% over a dark lamp would be worse than no label.

Take a report with the bus on at 60, channel one on at 80 and channel two off. Today the three tabs read as their three bare names, whichever page is open. With the new code the first name is followed by 60%, the second by 80%, and the third stays bare. If the next report turns the bus off, all three go back to bare names, even though channel one's own switch is still true in the model.

Sliders are the second source of change. A drag repaints the preview straight from the callback arguments, before any property is written. If the labels followed only the model, the tab would show the old number while the lamp preview already shows the new one. So the block that sets the lamp colour and progress also hands the brightness to the tab. With controlType 2, colour temperature 50 and brightness 35, that block sets the lamp colour from gradient fraction 0.5 and progress 0.35 today and nothing else. Afterwards, with the bus and channel one on, the tab of channel one also reads 35%.

That same block is probably also reached when a page is asked to re-announce its state, and at that moment the page may still hold older values than the model. For this reason the labels are rebuilt from the model as the last step of refreshControlPagesInfo, and again after the page loop in widgetChangeObserver. Whatever a page announced on the way is then overwritten by the reported value. This relies on the page answering synchronously, which is the likely behaviour but still has to be checked on a device.

showDraggedBrightness refuses to touch the tab of a part that is not lit. Without that check, a page that announces its slider position while its channel is off would put a percentage on a dark channel. The preview has no such check, because it is blanked by other means, but a label would simply stay wrong until the next rebuild.

The order inside init matters a little. The labels are filled right after the tabs have been added and before the selection listener is assigned, so a device whose state is already in the model shows it at once instead of waiting for the first report. If a page refresh should arrive before there are any tabs, the smaller of the tab count and the page count is zero and the loop does nothing.

Dragging produces many callbacks, and setting a tab's text makes the tab update its view. setTabLabel therefore compares the new label with the current text and returns when they are equal. That covers a colour temperature drag, where the brightness stays the same from one call to the next, and it covers the double refresh caused by a swipe that also selects a tab.

A tap on the power button deliberately does not relabel anything directly. The labels move when widgetChangeObserver runs or when a page is refreshed, which keeps them in step with the power button instead of running ahead of it. The bus slider is similar: dragging it changes only the bus label, and the channel labels wait for what the device reports, since I do not want to guess how bus brightness maps onto the channels.

Nothing changes for the rest of the program. The home adapter only hands out the fragment class, and the view binding calls onViewClick, whose name and parameter stay as they are. I add no new binding annotation, so the binding needs nothing new. The class comment does need mending, since it says live moves only recolour the preview, and that stops being true.

A test should pin down the label for each combination: bus off with a channel on gives the bare name, on with brightness 80 gives the percentage, on with null brightness gives the dot, and an unreported switch gives the bare name. It should also check that a drag with value 35 on a lit channel changes only that channel's tab, that the same drag on an unlit channel changes none, and that a later report overrides the dragged number. By eye, I would check that the longest channel name with 100% still fits its tab on a narrow screen.

@@ -2,14 +2,17 @@
  * Shows a two-channel smart light: three control pages in a ViewPager2, kept in step with tabs,
  * for the bus (type 1), channel one (type 2) and channel two (type 3). Device reports enter
  * through deviceStatusObserver into the DualChannelSmartLight model. widgetChangeObserver then
- * pushes the model into the pages, the power button and the SmartLightView preview. Slider
- * callbacks from the pages come back through OnControlStateListener: live moves only recolor the
- * preview, while finished moves write one property between beginTransaction and endTransaction and
+ * pushes the model into the pages, the power button, the tab labels and the SmartLightView
+ * preview. A tab label is the channel name, followed by the brightness while that part is lit.
+ * Slider callbacks from the pages come back through OnControlStateListener: live moves only update
+ * the preview and the page's tab label, while finished moves also write one property between
+ * beginTransaction and endTransaction and
  * send it through the presenter. mCurrentPageControlType decides which page drives the preview and
  * power button. Both observers return early until init has created mSmartLight.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.fragment.standard;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +48,12 @@
 
     private static final String TAG = DualChannelSmartLightDetailFragment.class.getSimpleName();
 
+    // 标签中通道名称与状态之间的分隔符
+    private static final String TAB_LABEL_SEPARATOR = " ";
+
+    // 灯已开启但亮度尚未上报时，标签中显示的标记
+    private static final String TAB_LABEL_ON_MARK = "●";
+
     @BindView(R.id.toolbar_smart_home)
     CustomerToolBar mToolbar;
 
@@ -168,6 +177,8 @@
             tab.setText(name);
             mTabLayout.addTab(tab);
         }
+        // The model may already hold a state, so the labels do not wait for the first report.
+        refreshTabLabels();
 
         mTabLayoutSelectedListener = new TabLayout.BaseOnTabSelectedListener<TabLayout.Tab>() {
             @Override
@@ -283,6 +294,10 @@
                     break;
             }
         }
+
+        // 更新所有标签的开关、亮度信息
+        // This runs after the loop, so the reported values replace anything a page announced there.
+        refreshTabLabels();
 
         // 总开关关闭时，关闭灯的显示效果
         if (busState == null || !busState) {
@@ -333,6 +348,8 @@
             int color = gradientUtil.getColor(1.0f * colorTemperature / 100);
             mSmartLightView.setLampColor(color);
             mSmartLightView.setProgress(1.0f * brightness / 100);
+            // 标签中的亮度跟随滑动实时变化
+            showDraggedBrightness(controlType, brightness);
         }
     }
 
@@ -384,6 +401,101 @@
                 break;
             default:
                 break;
+        }
+
+        // The page may have announced older values above, so the labels are rebuilt from the model.
+        refreshTabLabels();
+    }
+
+    /**
+     * 根据设备状态更新所有标签的文字
+     */
+    private void refreshTabLabels() {
+        // Tab position and page position are the same; there are no tabs yet early in init.
+        int count = Math.min(mTabLayout.getTabCount(), mControlPages.size());
+        for (int position = 0; position < count; position++) {
+            int controlType = mControlPages.get(position).getControlType();
+            setTabLabel(position, isLightOn(controlType), getReportedBrightness(controlType));
+        }
+    }
+
+    /**
+     * 滑动过程中，实时更新对应标签的亮度
+     */
+    private void showDraggedBrightness(int controlType, int brightness) {
+        // A page can announce its slider position while its channel is off; that must not make the
+        // tab look lit.
+        if (!isLightOn(controlType)) {
+            return;
+        }
+
+        for (int position = 0; position < mControlPages.size(); position++) {
+            if (mControlPages.get(position).getControlType() == controlType) {
+                setTabLabel(position, true, brightness);
+                break;
+            }
+        }
+    }
+
+    /**
+     * 设置单个标签的文字：关闭时只显示名称，开启时附加亮度
+     */
+    private void setTabLabel(int position, boolean isOn, Integer brightness) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+
+        String label = mChannelNames[position];
+        if (isOn) {
+            label += TAB_LABEL_SEPARATOR + (brightness != null ? brightness + "%" : TAB_LABEL_ON_MARK);
+        }
+
+        // Setting the text updates the tab view, so equal labels are skipped while dragging.
+        if (!TextUtils.equals(tab.getText(), label)) {
+            tab.setText(label);
+        }
+    }
+
+    /**
+     * 判断对应的灯是否真正点亮，总开关关闭时所有通道都视为关闭
+     */
+    private boolean isLightOn(int controlType) {
+        Boolean busState = mSmartLight.getBusPowerSwitch();
+        if (busState == null || !busState) {
+            return false;
+        }
+
+        Boolean state = null;
+        switch (controlType) {
+            case 1:
+                state = busState;
+                break;
+            case 2:
+                state = mSmartLight.getChannelOnePowerSwitch();
+                break;
+            case 3:
+                state = mSmartLight.getChannelTowPowerSwitch();
+                break;
+            default:
+                break;
+        }
+        return state != null && state;
+    }
+
+    /**
+     * 获取对应的灯已上报的亮度，未上报时为 null
+     */
+    private Integer getReportedBrightness(int controlType) {
+        switch (controlType) {
+            case 1:
+                return mSmartLight.getBusBrightness();
+            case 2:
+                return mSmartLight.getChannelOneBrightness();
+            case 3:
+                return mSmartLight.getChannelTowBrightness();
+            default:
+                return null;
         }
     }
 
